When a check in the article screen tests fails, the failure says too little to act on. A wait that times out does not say what it was waiting for or what the backend held at that point. A table row without an expected column ends in a bare NullPointerException, and a comment that was never stored ends in a NoSuchElementException. Row count mismatches give two numbers and no rows. Failures of these table reads, timed waits and count checks should name what was expected and show the data found. What each test requires, and its time limits, must stay the same.

These tests drive the screen and then compare the backend's tables, so a failure can come from the UI, from the request, or from the shape of the stored data. The useful question after a red run is which of the three it was. The present lines answer that badly, because almost every check discards the data it just looked at.

The first cause is the way columns are read. `rows` and `ownRows` use `it[column]!!.jsonPrimitive.content`, and the same pattern is repeated inline where the test looks up the reply and the new comment. If a row lacks the column, the `!!` throws a NullPointerException that mentions neither the table nor the column nor the row. In `ownRows` two different columns are read on one line, so even the line number does not settle which one was absent.

The second cause is the `first { ... }` lookup on the comments table. When no body matches, it throws a NoSuchElementException saying that no element matches the predicate. It does not say which body was sought or which bodies exist. A trimmed or otherwise altered body would look the same as a comment that never arrived.

The third cause is `compose.waitUntil`. It only receives a time limit and a lambda, so on timeout it can report that some condition was not met in time, but not what the condition meant. The test that likes, bookmarks, comments, replies and deletes has six such waits in a row, so the reader has to go back to the source and guess at the state.

I want one small helper for each of these causes, kept private in the test class. `cell` reads one column of one row and throws an AssertionError with the table, the column and the whole row. `rows` and `ownRows` both go through it, and so do the lookups inside the test. I type the row as `Map<String, JsonElement>`, because all the helper needs is access by column name. That costs one import from the serialization library the file already uses.

Take a comments row `{"id":"c9","body":"Re c1"}` with no `parent_id`. Today the parent check dies with a NullPointerException. With `cell` it fails with "comments row has no parent_id column: {"id":"c9","body":"Re c1"}", which points straight at the stored shape. A column that is present but holds a JSON null still goes through `jsonPrimitive.content` as before and reads as the string "null", so the parent check then fails on the comparison with "c1", not on a missing column.

`storedComment` replaces the two `first` lookups. It reads the table once, searches that snapshot, and prints the same snapshot if nothing matches, so the message cannot disagree with the search. It still returns the first match in row order, which is what the present lookups do.

For the waits, `waitFor` calls `compose.waitUntil` with the same condition, catches `ComposeTimeoutException`, and throws an AssertionError that carries a description, the limit and a freshly read piece of state, with the timeout kept as the cause. I considered handing a description to `waitUntil` itself, but whether that overload exists depends on the version of the Compose test library, and a fixed description could not include the state at the moment of failure anyway.

I catch that one exception type and nothing wider. If the condition itself throws, for example because `cell` finds a missing column, that error already says more than a timeout would, and it should surface at once as it does now. The state is passed as a lambda, so it is only built after a timeout and a passing run pays nothing for it.

The like wait shows the benefit best. It requires `ownRows("article_likes") == listOf("a1")`, so a duplicate row keeps it false for the full 15,000 ms. If the table holds two like rows by the signed-in user, both on a1, the present wait ends with a timeout that looks the same as when no like was stored. The new message ends with "own article_likes: [a1, a1]" in the first case and "own article_likes: []" in the second.

The two waits for a rendered comment share the same node matcher, so I put them in `waitForShownComment` together with the explanation of why nodes with a set-text action are excluded. Its timeout message lists the stored comment bodies. If "Hello there" is in that list, the backend has the comment and the screen failed to show it; if it is not, the problem lies earlier. The wait for the deleted text prints the stored ids next to the deleted id for the same reason.

The sign-in dialog wait keeps its shorter limit of 5,000 ms, so `waitFor` takes the limit as a parameter that defaults to 15,000. There the helpful state is on the screen and not in a table, so the message gives the number of nodes that still show the title.

The count checks compare 1 with the size of `article_likes` and 2 with the size of `comments`. If a signed-out comment slipped through, the present failure would give 2 and 3 and leave the reader wondering what the third row is. `assertRowCount` keeps the same equality and adds the rows to the message. Both tests that count seeded rows use it. The check that the deleted id is gone becomes an `assertFalse` with the remaining ids, which is the same condition with a readable failure.

None of this may loosen a check: every condition, expected value and limit carries over unchanged, and a test that passes today should pass with the same steps. The helpers only do something new when a check fails, so a green run does not exercise their messages. The way to try them is to break an expectation on purpose, for instance by waiting for an article id that is never liked, and to read the output. I do not add a test for the messages, since that would test the test's own plumbing and not the article screen.

@@ -8,6 +8,7 @@
  */
 package com.ixlarex.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -22,6 +23,7 @@
 import com.ixlarex.app.TestBackend.ANN
 import com.ixlarex.app.TestBackend.post
 import com.ixlarex.app.ui.article.ArticleViewModel
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,16 +50,64 @@
     }
 
     /**
-     * Reads every value of one column as plain string content; the !! throws if a row lacks that
-     * column.
-     */
-    private fun rows(table: String, column: String) = TestBackend.rows(table).map { it[column]!!.jsonPrimitive.content }
+     * Reads one column of a row as plain string content. A row that lacks the column fails with
+     * the table, the column and the whole row in the message.
+     */
+    private fun cell(table: String, row: Map<String, JsonElement>, column: String): String {
+        val value = row[column] ?: throw AssertionError("$table row has no $column column: $row")
+        return value.jsonPrimitive.content
+    }
+
+    /**
+     * Reads every value of one column as plain string content; fails through cell if a row lacks
+     * that column.
+     */
+    private fun rows(table: String, column: String) = TestBackend.rows(table).map { cell(table, it, column) }
 
     /**
      * Keeps only Ann's rows and returns their article_id values, so seeded likes or bookmarks by
      * other users do not affect the comparison.
      */
-    private fun ownRows(table: String) = TestBackend.rows(table).filter { it["user_id"]!!.jsonPrimitive.content == ANN }.map { it["article_id"]!!.jsonPrimitive.content }
+    private fun ownRows(table: String) = TestBackend.rows(table).filter { cell(table, it, "user_id") == ANN }.map { cell(table, it, "article_id") }
+
+    /**
+     * Returns the first stored comment with exactly this body. If there is none, the failure lists
+     * the comments that were searched.
+     */
+    private fun storedComment(body: String): Map<String, JsonElement> {
+        val comments = TestBackend.rows("comments")
+        return comments.firstOrNull { cell("comments", it, "body") == body }
+            ?: throw AssertionError("No comment has the body \"$body\"; stored comments: $comments")
+    }
+
+    /**
+     * Waits like compose.waitUntil, but a timeout names what was awaited and adds the state that
+     * found reads at that moment. Errors thrown by the condition itself pass through unchanged.
+     */
+    private fun waitFor(what: String, found: () -> String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; ${found()}", e)
+        }
+    }
+
+    /**
+     * Waits until a comment with this text is rendered. Excluding nodes with a set-text action
+     * skips the input field, so only a rendered comment can satisfy the wait. The stored bodies in
+     * the message tell a comment that was never saved from one that is saved but not shown.
+     */
+    private fun waitForShownComment(text: String) {
+        waitFor("the comment \"$text\" to be shown", { "stored bodies: ${rows("comments", "body")}" }) {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Compares a table's size and puts its rows in the message, so an unexpected row is visible. */
+    private fun assertRowCount(expected: Int, table: String) {
+        val found = TestBackend.rows(table)
+        assertEquals("Wrong number of $table rows: $found", expected, found.size)
+    }
 
     /**
      * Scrolls before typing and before clicking because both controls can sit below the fold of a
@@ -77,36 +127,44 @@
         compose.onNodeWithTag("article_like").performScrollTo().performClick()
         // The listOf equality requires exactly one like row by Ann, on a1; a duplicate row would
         // keep this waiting until the timeout.
-        compose.waitUntil(15_000) { ownRows("article_likes") == listOf("a1") }
+        waitFor("exactly one own like, on a1", { "own article_likes: ${ownRows("article_likes")}" }) {
+            ownRows("article_likes") == listOf("a1")
+        }
         // The seeded like plus Ann's new one gives the count 2 shown here.
         compose.waitText(" 2")
         compose.onNodeWithTag("article_favorite").performScrollTo().performClick()
         // This uses contains rather than equality because Ann already has a seeded bookmark on a4.
-        compose.waitUntil(15_000) { ownRows("article_bookmarks").contains("a1") }
+        waitFor("an own bookmark on a1", { "own article_bookmarks: ${ownRows("article_bookmarks")}" }) {
+            ownRows("article_bookmarks").contains("a1")
+        }
 
         submitComment("Hello there")
-        // Excluding nodes with a set-text action skips the input field, so only a rendered comment
-        // can satisfy the wait.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Hello there") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForShownComment("Hello there")
         // Tapping c1's reply control makes the next submission a reply; the parent_id check below
         // confirms that it is c1.
         compose.onNodeWithTag("comment_reply_c1").performScrollTo().performClick()
         submitComment("Re c1")
         // Waits for the backend row first and for the rendered reply second.
-        compose.waitUntil(15_000) { "Re c1" in rows("comments", "body") }
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Re c1") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("c1", TestBackend.rows("comments").first { it["body"]!!.jsonPrimitive.content == "Re c1" }["parent_id"]!!.jsonPrimitive.content)
+        waitFor("the reply \"Re c1\" to be stored", { "stored bodies: ${rows("comments", "body")}" }) {
+            "Re c1" in rows("comments", "body")
+        }
+        waitForShownComment("Re c1")
+        val reply = storedComment("Re c1")
+        assertEquals("The reply has the wrong parent; stored row: $reply", "c1", cell("comments", reply, "parent_id"))
 
         // The backend assigns the new comment's id, so it is read back here to build the tag of
         // its delete control.
-        val id = TestBackend.rows("comments").first { it["body"]!!.jsonPrimitive.content == "Hello there" }["id"]!!.jsonPrimitive.content
+        val id = cell("comments", storedComment("Hello there"), "id")
         // c1 belongs to another user, so it has no delete control; only Ann's own comment does.
         compose.onNodeWithTag("comment_delete_c1").assertDoesNotExist()
         compose.onNodeWithTag("comment_delete_$id").performScrollTo().performClick()
         // This matches nodes of every kind, so it waits until no node at all shows the deleted
         // text.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Hello there").fetchSemanticsNodes().isEmpty() }
-        assertEquals(false, id in rows("comments", "id"))
+        waitFor("\"Hello there\" to leave the screen", { "deleted id: $id, stored ids: ${rows("comments", "id")}" }) {
+            compose.onAllNodesWithText("Hello there").fetchSemanticsNodes().isEmpty()
+        }
+        val remaining = rows("comments", "id")
+        assertFalse("The deleted comment $id is still stored; stored ids: $remaining", id in remaining)
     }
 
     @Test
@@ -132,13 +190,16 @@
         compose.onNodeWithText(compose.string(R.string.auth_cancel)).performClick()
         // Waits for the sign-in dialog to close before the comment attempt, so the second title
         // check cannot match the first dialog.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(compose.string(R.string.auth_sign_in_title)).fetchSemanticsNodes().isEmpty() }
+        val titles = { compose.onAllNodesWithText(compose.string(R.string.auth_sign_in_title)).fetchSemanticsNodes() }
+        waitFor("the sign-in dialog to close", { "nodes showing its title: ${titles().size}" }, 5_000) {
+            titles().isEmpty()
+        }
         submitComment("hi")
         compose.waitText(compose.string(R.string.auth_sign_in_title))
         // These counts equal the seeded one like and two comments, which shows that neither action
         // wrote anything.
-        assertEquals(1, TestBackend.rows("article_likes").size)
-        assertEquals(2, TestBackend.rows("comments").size)
+        assertRowCount(1, "article_likes")
+        assertRowCount(2, "comments")
     }
 
     @Test
@@ -152,6 +213,6 @@
         submitComment("x".repeat(1001))
         compose.waitText(compose.string(R.string.error_comment_body_too_long))
         // Two rows is the seeded count, so neither invalid submission reached the backend.
-        assertEquals(2, TestBackend.rows("comments").size)
+        assertRowCount(2, "comments")
     }
 }
